Third-party login can leave the caller waiting or send the server nonsense. Asking for a login type other than QQ, Sina or WeChat, SMS included, does nothing at all: no platform screen and no callback. When a platform authorizes but its result lacks an access token or user id, the server login still runs with those values missing. Both cases should end in the same login failure that errors and cancels already report, so the login screen always gets an answer. Only complete credentials should reach the server. Valid logins should behave exactly as they do now.

Today loginByThrid is a switch with three cases, QQ, SAIN and WECHAT, that all forward to LoginPlatform. There is no default branch. Any other code, SMS included, leaves the method without calling anything, and the comment above the switch says as much. A caller that passes its LoginCallback expecting an answer never gets one. If the caller shows its own progress state before calling in, that state stays up for good.

The second gap is inside onCompleted. Once platform_id is 2, the method declares six locals set to null and fills them from the result map with plain map.get calls. It then hands authType, token, expire, uid and name to UserManager.loginByServer. Nothing checks what came back. A map without access_token, or without openid or uid, still produces a server call with null in those positions. A platform value that matches none of the three branches sends a null authType as well. A null map would throw inside the callback. The server probably rejects such a request, but only after a round trip, and the failure then comes back through whatever path loginByServer uses instead of the direct onLoginFailed(-1, "") that onError and onCancel already use.

So I want two outcomes. An unsupported type reports failure right away, and an incomplete authorization result reports failure without touching the server. In both cases the code and message must match what errors and cancels already report, -1 and an empty string. A caller then needs no new handling, and I keep the existing convention instead of inventing new codes or texts that a login screen might show.

For the first outcome I give the switch a default branch that calls loginCallback.onLoginFailed(-1, "") and breaks. I rewrite the comment above the switch so it no longer claims that nothing happens. The existing code already calls loginCallback without a null check in onError and onCancel, so I treat it as non-null here too. LoginPlatform is never reached for these codes, so showLoading is not called and nothing is left on screen by this file.

For the second outcome, the extraction has grown into the biggest part of the anonymous callback. QQ and WeChat share nickname, expires_in, openid and access_token and differ only in the avatar key and the label. Sina uses screen_name, uid and profile_image_url. I move this into a private static method that takes the AuthorizeType and the map and returns a small private nested holder with authType, token, expire, uid, name and iconUrl. The method returns null when the map is null, when the platform is none of QQ, WECHAT or SINA, or when token or uid is empty. I write out QQ and WeChat as separate branches instead of keeping the nested if. With the shared keys pulled out below the branches, that reads more plainly, and the same keys are read as before.

I could instead add the checks inline after the existing extraction, between the last map.get and addCallbacks. That would keep the change smaller. But it would leave onCompleted doing three jobs in one anonymous method and make the rule "what counts as a usable result" hard to find or test. A separate method that returns null for an unusable result puts all of that rule in one place. It also means the callback body only decides between reporting failure and calling the server.

I treat a string as empty when it is null or only whitespace after trim. An all-blank token is as useless to the server as a missing one. I require only token and uid. The name, expiry and avatar can reasonably be absent, so failing on them could block logins that work today. Expiry especially may be missing for some account types, and the server may well accept it as null, as it does now. iconUrl is still read but still not sent, exactly as now. I keep it on the holder so the avatar is there when the server call grows a place for it, and I do not change the loginByServer arguments or the two empty strings and "login".

When the holder comes back null inside onCompleted, I call loginCallback.onLoginFailed(-1, "") and return. I do not call UserManager.addCallbacks first. The callback is invoked directly, as onError does, and registering it with UserManager for a server call that never happens would probably leave a stale entry behind. When the holder is usable, addCallbacks and loginByServer run in the same order with the same values as before. The existing comment about argument order stays true. The platform_id == 2 gate and its comment also stay as they are.

One thing this does not solve is the loading indicator. onCompleted calls showLoading, and on the new failure path nothing here hides it, which is also true of onError and onCancel today. The fragment probably hides it from its onLoginFailed handling. I have not checked that, and since this file only ever calls showLoading, I do not add a hide call of my own.

Take a QQ result with nickname "abc", openid "X", expires_in "7776000" and no access_token. Under the present lines, loginByServer receives "QQ", null, "7776000", "X", "abc", "", "", "login". Under the new lines, readCredentials sees an empty token and returns null, and the caller gets onLoginFailed(-1, ""). The same map with access_token "T" gives loginByServer("QQ", "T", "7776000", "X", "abc", "", "", "login") in both versions. A Sina map with screen_name, access_token and uid also gives the same call in both versions. A call to loginByThrid with the SMS code returns silently today and produces onLoginFailed(-1, "") afterwards.

A test should pin down five cases. A complete map for each of the three platforms must yield the same five server arguments as today. A map missing access_token, or one with a whitespace-only uid, must yield failure with no server call and no addCallbacks registration. A null map must yield failure instead of an exception. An unsupported type passed to loginByThrid must yield exactly one onLoginFailed(-1, ""). And errors and cancels must still report the same way.

@@ -26,15 +26,30 @@
  */
 public class LoginHelper {
 
+    /**
+     * 第三方平台授权后交给服务器的登录信息.
+     */
+    private static class ThirdCredentials {
+        String authType;
+        String token;
+        String expire;
+        String uid;
+        String name;
+        String iconUrl;
+    }
+
     //这里提供一个第三方的登录，目前只支持QQ，新浪，微信
     public static void loginByThrid(final LoginFragment activity, int thirdType, final UserManager.LoginCallback loginCallback) {
-        // Only QQ, SAIN and WECHAT reach the login flow; SMS or any other value falls through the
-        // switch and nothing happens, not even a callback.
+        // Only QQ, SAIN and WECHAT reach the login flow; SMS or any other value is reported to
+        // the callback as onLoginFailed(-1, ""), the same as an error, so the caller always hears back.
         switch (thirdType) {
             case LoginType.QQ:
             case LoginType.SAIN:
             case LoginType.WECHAT:
                 LoginPlatform(activity, thirdType, loginCallback);
+                break;
+            default:
+                loginCallback.onLoginFailed(-1, "");
                 break;
         }
     }
@@ -66,41 +81,19 @@
                 // Results are handled only when platform_id equals 2; any other value leaves the
                 // method without contacting the server or the login callback.
                 if (platform_id == 2) {
-                    String authType = null;
-                    String name = null;
-                    String expire = null;
-                    String token = null;
-                    String iconUrl = null;
-                    String uid = null;
-                    // QQ and WeChat share the nickname, expires_in, openid and access_token keys
-                    // and differ only in the avatar key (figureurl or headimgurl) and the authType
-                    // label sent to the server.
-                    if (platform == AuthorizeType.QQ || platform == AuthorizeType.WECHAT) {
-                        name = map.get("nickname");
-                        expire = map.get("expires_in");
-                        if (platform == AuthorizeType.QQ) {
-                            authType = "QQ";
-                            iconUrl = map.get("figureurl");
-                            uid = map.get("openid");
-                        } else {
-                            authType = "WEIXIN";
-                            iconUrl = map.get("headimgurl");
-                            uid = map.get("openid");
-                        }
-                        token = map.get("access_token");
-                    } else if (platform == AuthorizeType.SINA) {
-                        name = map.get("screen_name");
-                        expire = map.get("expires_in");
-                        authType = "SINA";
-                        token = map.get("access_token");
-                        iconUrl = map.get("profile_image_url");
-                        uid = map.get("uid");
+                    ThirdCredentials credentials = readCredentials(platform, map);
+                    // A result without an access token or user id cannot be checked by the
+                    // server, so it is reported like an error instead of being sent on.
+                    if (credentials == null) {
+                        loginCallback.onLoginFailed(-1, "");
+                        return;
                     }
                     //调用服务器完成登录
                     UserManager.addCallbacks(loginCallback);
                     // Arguments go in the order authType, token, expire, uid, name; the two empty
                     // strings and "login" are the same for every third-party login.
-                    UserManager.loginByServer(authType, token, expire, uid, name, "", "", "login");
+                    UserManager.loginByServer(credentials.authType, credentials.token, credentials.expire,
+                            credentials.uid, credentials.name, "", "", "login");
                 }
             }
 
@@ -128,4 +121,46 @@
         });
     }
 
+    /**
+     * 从第三方平台返回的授权信息中取出登录需要的字段.
+     * QQ and WeChat share the nickname, expires_in, openid and access_token keys and differ only
+     * in the avatar key (figureurl or headimgurl) and the authType label sent to the server;
+     * Sina uses screen_name, uid and profile_image_url. Returns null when the map is missing,
+     * the platform is not one of the three, or the access token or user id is empty.
+     */
+    private static ThirdCredentials readCredentials(AuthorizeType platform, Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        ThirdCredentials credentials = new ThirdCredentials();
+        if (platform == AuthorizeType.QQ) {
+            credentials.authType = "QQ";
+            credentials.name = map.get("nickname");
+            credentials.iconUrl = map.get("figureurl");
+            credentials.uid = map.get("openid");
+        } else if (platform == AuthorizeType.WECHAT) {
+            credentials.authType = "WEIXIN";
+            credentials.name = map.get("nickname");
+            credentials.iconUrl = map.get("headimgurl");
+            credentials.uid = map.get("openid");
+        } else if (platform == AuthorizeType.SINA) {
+            credentials.authType = "SINA";
+            credentials.name = map.get("screen_name");
+            credentials.iconUrl = map.get("profile_image_url");
+            credentials.uid = map.get("uid");
+        } else {
+            return null;
+        }
+        credentials.token = map.get("access_token");
+        credentials.expire = map.get("expires_in");
+        if (isEmpty(credentials.token) || isEmpty(credentials.uid)) {
+            return null;
+        }
+        return credentials;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
